A form can only learn whether a barcode is already used through a one-shot suspending check. Each caller must therefore start, delay and cancel its own lookups while the user types, and a late answer for an earlier barcode can replace the current one. The check also answers "not found" when the repository returns no product list at all. Screens should be able to observe the state of the latest barcode check, including an undecided outcome, and never see an answer from another barcode or shop. The existing check keeps its results.

The view model offers the barcode check only as `searchBarcodeExists`, a suspending function that returns one Boolean per call. A form that checks during typing has to launch a coroutine for each change, delay it and cancel the previous one. If it forgets the cancellation, a slow lookup for an earlier barcode can finish last and overwrite the newer answer. `barcodeLookupJob` sits next to the other job, but there is no matching state to observe.

The second weakness is in the result itself. When `productRepository.search` returns null, the function returns false, which is the same value it gives when the product list holds no match. A null list probably means that the request failed, so a form may tell the user that a barcode is free when nobody knows. I do not want to change what existing callers of `searchBarcodeExists` get, so the distinction has to exist beside that function.

I therefore move the lookup into a private `findBarcode` that returns `Boolean?`, where null means undecided. `searchBarcodeExists` trims its argument, delegates, and maps null to false, so its results stay as they are, including false for a blank barcode without a query. On top of that, `checkBarcode` runs in `viewModelScope`, keeps its job in `barcodeLookupJob`, and publishes a `BarcodeStatus` through `barcodeStatus`. Putting the status into `ProductSearchState` would be the other obvious place. However, the product list state is also written by the loading code, and a barcode check belongs to a form and not to the list, so a separate flow is cleaner.

Take the input " 123 " with a stored product whose barcode is "123". `searchBarcodeExists` returns true both now and afterwards, while `checkBarcode` goes from `CHECKING` to `TAKEN`. If the repository returns null for "123", `searchBarcodeExists` still returns false, but `checkBarcode` ends in `UNKNOWN`. An empty list gives false and `FREE`. A blank input leaves the status at `IDLE` and starts no coroutine.

Cancellation needs some care. `checkBarcode` cancels the previous job before it starts a new one, and it waits 300 milliseconds so that quick typing does not send a query for every keystroke. Cancelling may not be enough by itself, because the repository could swallow the cancellation and return null, and my own `catch` for `Exception` also catches it. For that reason `ensureActive()` runs after the lookup and before the status is written, so a cancelled lookup ends there. An ordinary exception becomes `UNKNOWN`, since an uncaught one in a launched coroutine would otherwise reach the default handler and could crash the app.

The lookup is sent with `currentQuery`, which holds the shop id. An answer found for one shop says nothing about another, so the `searchQuery` setter has to drop the check when the value really changes. It calls `clearBarcodeCheck`, which cancels the job and returns the status to `IDLE`. Setting the same shop again leaves a running check alone. I do not restart the check automatically after a shop change, because the form may no longer be open; the form can call `checkBarcode` again. A form that closes can call `clearBarcodeCheck` itself.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that two calls within the delay produce one query, for the second barcode only, and that a slow first lookup never changes the status after a second call, even when the fake swallows cancellation. They should also cover null, an empty list, a match that differs in case, a thrown exception, and a shop change during a lookup. A last case should confirm that `searchBarcodeExists` still returns false for a null list. The screens that call `startSearch` and `clearMessage` need no change.

@@ -6,6 +6,8 @@
 import com.sybevan.inventoryjet.data.repository.ProductRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,13 +25,20 @@
     @JvmField val stateFlow = mutableState
     // Public for ShopEffect kind 9, which replaces the typing search job.
     @JvmField var searchJob: Job? = null
+    // Runs the lookup for the latest checkBarcode call only.
     private var barcodeLookupJob: Job? = null
+    private val mutableBarcodeStatus = MutableStateFlow(BarcodeStatus.IDLE)
+    val barcodeStatus: StateFlow<BarcodeStatus> = mutableBarcodeStatus.asStateFlow()
     private var currentQuery: String = ""
     // currentQuery under the name ProductPageLoader reads; it is the shop id sent to the repository.
     var searchQuery: String
         get() = currentQuery
         // ShopEffect kind 8 sets it when the shop changes.
-        set(value) { currentQuery = value }
+        set(value) {
+            // A barcode answer only holds for the shop it was looked up in.
+            if (value != currentQuery) clearBarcodeCheck()
+            currentQuery = value
+        }
 
     fun startSearch(page: Int) {
         val query = mutableState.value.query.ifBlank { null }
@@ -42,15 +51,48 @@
         }
     }
 
-    suspend fun searchBarcodeExists(barcode: String): Boolean {
-        val normalizedBarcode = barcode.trim()
+    // A missing product list counts as not found here; checkBarcode reports it as UNKNOWN.
+    suspend fun searchBarcodeExists(barcode: String): Boolean = findBarcode(barcode.trim()) ?: false
+
+    // Returns null when the repository gives no product list, so the answer is undecided.
+    private suspend fun findBarcode(normalizedBarcode: String): Boolean? {
         // A blank barcode returns false without querying the repository.
         if (normalizedBarcode.isEmpty()) return false
         // This search uses currentQuery, not the query in state.
-        val products = productRepository.search(currentQuery.ifBlank { null }, normalizedBarcode) ?: return false
+        val products = productRepository.search(currentQuery.ifBlank { null }, normalizedBarcode) ?: return null
         // The comparison is trimmed and case-insensitive; products with a null barcode never
         // match.
         return products.any { it.barcode?.trim().equals(normalizedBarcode, ignoreCase = true) }
+    }
+
+    enum class BarcodeStatus { IDLE, CHECKING, FREE, TAKEN, UNKNOWN }
+
+    fun checkBarcode(barcode: String) {
+        // An answer for an earlier barcode must not arrive after this call.
+        clearBarcodeCheck()
+        if (barcode.isBlank()) return
+        mutableBarcodeStatus.value = BarcodeStatus.CHECKING
+        barcodeLookupJob = viewModelScope.launch {
+            // Callers may pass every keystroke, so wait until the barcode settles.
+            delay(300)
+            val status = try {
+                when (findBarcode(barcode.trim())) {
+                    true -> BarcodeStatus.TAKEN
+                    false -> BarcodeStatus.FREE
+                    null -> BarcodeStatus.UNKNOWN
+                }
+            } catch (e: Exception) {
+                BarcodeStatus.UNKNOWN
+            }
+            // A cancelled lookup may still get here, and its status is out of date.
+            ensureActive()
+            mutableBarcodeStatus.value = status
+        }
+    }
+
+    fun clearBarcodeCheck() {
+        barcodeLookupJob?.cancel()
+        mutableBarcodeStatus.value = BarcodeStatus.IDLE
     }
 
     fun clearMessage() {
